The detail table decides which header or cell counts as "first" by comparing string references, not positions. When the same String object shows up again later in a row or header array, for instance an equal literal, that later entry is treated as the first one. It gets left alignment, or it misses the subtitle style. On top of that, every table is stuck with equal-width columns, the first left-aligned and the rest right-aligned, and a subclass has no way to change either. Columns should be told apart by position. Subclasses should be able to set each column's relative width and alignment, and tables that don't ask for this should look exactly as they do today.

The table draws its content in two ways. If the header row layout is not a TableRow, displayHeaders stacks the headers as a title line with subtitle lines under it. If it is a TableRow, displayRows lays the headers out as a row of columns above the data rows. In both methods, the code decides whether an entry is the first one by testing reference equality against element 0. displayHeaders uses `header != headers[0]` to decide whether the subtitle style applies. displayRows uses `header == headers[0]` and `data == row[0]` to pick the layout params and the gravity.

Reference equality is the wrong test here. Java interns string literals, so a subclass that builds a row as {"12", "12", "7"} from literals passes the same object twice. With the present lines, the second cell satisfies `data == row[0]` and gets Gravity.LEFT and firstColumnParams, while the third gets Gravity.RIGHT. The middle column of that row sits on the wrong side. Headers have the same flaw in the stacked case. For headers {"Name", "Name"} built from literals with a subtitle style set, `header != headers[0]` is false for the second header. It falls into the else branch, keeps the normal header appearance, and only loses its bottom spacing. Nulls behave the same way: in a row {null, null}, both cells count as first.

The second weakness is that the column layout is fixed inside displayRows. It creates firstColumnParams and secondAndFurtherColumnParams, both with width 0 and weight 1, so every column always gets an equal share. Alignment is hard-coded to left for the first column and right for the others. A table whose first column holds long labels and whose other columns hold short figures cannot widen its first column. A table that wants a centred middle column cannot get one. Every other layout choice in this class is already open to subclasses through overridable getters: the layout ids and getHeaderSubtitleStyle. Column layout is the one piece that is closed.

My plan is to decide "first" by index and to expose the column layout the same way the class exposes everything else, through public overridable methods with defaults that match today's output. The first is getColumnWeight(column, columnCount), which returns 1 by default. The second is getColumnGravity(column, columnCount), which returns Gravity.LEFT for column 0 and Gravity.RIGHT for every other column. Passing columnCount lets a subclass say "the last column" without knowing the row length in advance. That matters because rows may have any number of entries, whatever the header count.

I considered one overridable method that returns a whole float[] of weights, plus a matching gravity array. But rows can differ in length from the headers and from each other. An array would force me to decide what happens when it is too short or too long. A per-column call with the count avoids that: every cell simply asks about its own position. It also follows the style of the existing getters, which are plain per-question methods.

Both displayRows loops, the header-cell loop and the data loop, will call one private helper, addColumnCell. It takes the row group, the TextView, the column index and the column count. It builds a fresh TableRow.LayoutParams from the weight, sets the gravity from getColumnGravity, and adds the cell. Today the same two params objects are passed to addView for every cell of every row, so every cell shares one of those two instances. That happens to work while nothing mutates them. Once weights can differ per column, building params per cell is simpler and removes the sharing. The two shared objects and their comment at the top of displayRows then go away, and the explanation of width 0 with a weight moves onto getColumnWeight.

There is one edge case in the weight. Width 0 with weight 0 would give a column no share of the row at all. Rather than let an override collapse a column by accident, the helper treats a weight of zero or less as "size to content" and uses WRAP_CONTENT for the width with no weight. I'll document this on getColumnWeight so a subclass can choose it on purpose.

Gravity is applied with setGravity, exactly as before, so the default path still calls setGravity(Gravity.LEFT) or setGravity(Gravity.RIGHT) on the same cells as now, whenever the entries are distinct objects. An override may return combined flags such as Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. setGravity accepts those directly, so nothing extra is needed.

In displayHeaders the fix is narrower. The for-each becomes an index loop, and the subtitle condition becomes `i > 0 && getHeaderSubtitleStyle() != null`. The else branch, which strips bottom spacing when there are at least two headers, is untouched. It now runs only for index 0 when a subtitle style exists, and for every header when none exists, which is what the method's comment already describes. I'll add a sentence there saying that "first" means index 0 even when a later header holds the same text. The stacked headers are not columns, so the new weight and gravity methods don't apply to them, and I won't route them through the helper.

In the data loop I'll keep the existing skip of null rows and the rule that each row gets one cell per entry. Only the cell selection changes: `row[column]` replaces the for-each variable, and row.length is the column count. The comment above the null check gets a short addition saying cells take their column by position. The header-cell loop in displayRows passes headers.length. For a table whose rows are longer than its headers, a subclass that sets weights per column should therefore base them on the column index, not on the count. That is worth saying in the javadoc of getColumnWeight.

The class comment at the top currently says only that a TableRow header layout makes displayRows lay headers out as columns. I'll extend it with one sentence saying that column widths and alignment come from the two new methods and follow each cell's position in its row. That keeps the overview accurate.

For callers, the public surface only grows. getTableHeaders, getTableRows, the layout-id getters, getHeaderSubtitleStyle, inflateAndFillView and onExpandStateChanged keep their signatures and behaviour. A subclass that overrides none of the new methods gets equal weights, left for column 0 and right for the rest. The only visible difference is for rows or headers where a later entry is the same object as the first. Those now render as non-first entries, which is the fix. Iterable tables go through the same display methods on every block, so they pick up the change without further work.

A test should inflate a table whose rows are built from repeated literals, such as {"12", "12", "7"}, and check that the cells get LEFT, RIGHT, RIGHT and weight 1 each. A second case should use stacked headers {"Name", "Name"} with a subtitle style and check that the second header takes that style and has a zero top margin. Further cases: an override that returns weight 2 for column 0 should yield params with weight 2.0 and width 0 on the first cell of both the header row and the data rows. An override that returns 0 should yield WRAP_CONTENT width. Finally, no two cells should share the same LayoutParams instance.

@@ -4,6 +4,8 @@
  * iterable tables keep appending header and row blocks until either getter returns null. The type
  * of the inflated header row layout decides how headers render. A row that is not a TableRow makes
  * displayHeaders stack them, while a TableRow makes displayRows lay them out as columns.
+ * Column widths and alignment come from getColumnWeight and getColumnGravity, and every header or
+ * cell takes its column from its position in the array, never from its text.
  * Expandable tables show or hide their content when the title is tapped, through
  * onExpandStateChanged.
  */
@@ -118,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Relative width of a column, used for the column headers and the data rows. Every column gets
+     * weight 1 by default, so the columns share the row equally, e.g. three cells each take a
+     * third. A weight of zero or less sizes the column to its content instead. Rows may be longer
+     * or shorter than the headers, so overrides should rely on the column index rather than on
+     * columnCount alone.
+     */
+    public float getColumnWeight(int column, int columnCount) {
+
+        return 1;
+    }
+
+    /**
+     * Gravity of a column, used for the column headers and the data rows. By default the first
+     * column is left-aligned and the rest right-aligned.
+     */
+    public int getColumnGravity(int column, int columnCount) {
+
+        if (column == 0)
+            return Gravity.LEFT;
+
+        return Gravity.RIGHT;
+    }
+
     @Override
     public View inflateAndFillView(LayoutInflater inflater, ViewGroup holder) {
 
@@ -187,7 +213,7 @@
      * subtitle lines: with a subtitle style, every header after the first takes that style and
      * loses its top spacing. When more than one header exists, the first loses its bottom spacing.
      * With no subtitle style, every header loses its bottom spacing whenever there are at least
-     * two.
+     * two. The first header is the one at index 0, even when a later header holds the same text.
      */
     private void displayHeaders(LayoutInflater inflater, ViewGroup viewGroup, String[] headers) {
 
@@ -197,12 +223,14 @@
 
             if (!(headersRowVG instanceof TableRow)) {
 
-                for (String header : headers) {
+                for (int i = 0; i < headers.length; i++) {
+
+                    String header = headers[i];
 
                     TextView headerItemTV = (TextView) inflater.inflate(getHeaderItemLayoutId(), headersRowVG, false);
                     headerItemTV.setText(header);
 
-                    if (header != headers[0] && getHeaderSubtitleStyle() != null) {
+                    if (i > 0 && getHeaderSubtitleStyle() != null) {
 
                         headerItemTV.setTextAppearance(headerItemTV.getContext(), getHeaderSubtitleStyle());
 
@@ -233,38 +261,19 @@
 
     private void displayRows(LayoutInflater inflater, ViewGroup viewGroup, ArrayList<String[]> rows, String[] headers) {
 
-        // Width 0 with weight 1 gives every column an equal share of the row, e.g. three cells
-        // each take a third.
-        TableRow.LayoutParams firstColumnParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-        TableRow.LayoutParams secondAndFurtherColumnParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-
         ViewGroup headersRowVG = (ViewGroup) inflater.inflate(getHeaderRowLayoutId(), viewGroup, false);
 
         // Column headers are drawn here only for TableRow header layouts, the case displayHeaders
         // skips.
         if (headersRowVG instanceof TableRow && headers != null) {
 
-            for (String header : headers) {
+            // Header cells take the same per-column width and alignment as the data rows below.
+            for (int column = 0; column < headers.length; column++) {
 
                 TextView headerItemTV = (TextView) inflater.inflate(getHeaderItemLayoutId(), headersRowVG, false);
-                headerItemTV.setText(header);
-
-                TableRow.LayoutParams params;
-
-                // The first column is left-aligned and the rest right-aligned; data rows follow
-                // the same rule.
-                if (header == headers[0]) {
-
-                    params = firstColumnParams;
-                    headerItemTV.setGravity(Gravity.LEFT);
-                }
-                else {
-
-                    params = secondAndFurtherColumnParams;
-                    headerItemTV.setGravity(Gravity.RIGHT);
-                }
-
-                headersRowVG.addView(headerItemTV, params);
+                headerItemTV.setText(headers[column]);
+
+                addColumnCell(headersRowVG, headerItemTV, column, headers.length);
             }
 
             viewGroup.addView(headersRowVG, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -275,36 +284,45 @@
             for (String[] row : rows) {
 
                 // Null rows are skipped; each row gets as many cells as it has entries, whatever
-                // the header count.
+                // the header count, and each cell takes its column from its position in the row.
                 if (row != null) {
 
                     ViewGroup rowVG = (ViewGroup) inflater.inflate(getRowLayoutId(), viewGroup, false);
 
-                    for (String data : row) {
+                    for (int column = 0; column < row.length; column++) {
 
                         TextView itemTV = (TextView) inflater.inflate(getItemLayoutId(), rowVG, false);
-                        itemTV.setText(data);
-
-                        TableRow.LayoutParams params;
-
-                        if (data == row[0]) {
-
-                            params = firstColumnParams;
-                            itemTV.setGravity(Gravity.LEFT);
-                        }
-                        else {
-
-                            params = secondAndFurtherColumnParams;
-                            itemTV.setGravity(Gravity.RIGHT);
-                        }
-
-                        rowVG.addView(itemTV, params);
+                        itemTV.setText(row[column]);
+
+                        addColumnCell(rowVG, itemTV, column, row.length);
                     }
 
                     viewGroup.addView(rowVG, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the cell's gravity from getColumnGravity and adds it to the row with fresh layout params
+     * built from getColumnWeight, so no two cells share one params object. Width 0 with a positive
+     * weight gives the column its share of the row; a weight of zero or less keeps the column at
+     * its content width.
+     */
+    private void addColumnCell(ViewGroup rowVG, TextView cellTV, int column, int columnCount) {
+
+        float weight = getColumnWeight(column, columnCount);
+
+        TableRow.LayoutParams params;
+
+        if (weight > 0)
+            params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        else
+            params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+
+        cellTV.setGravity(getColumnGravity(column, columnCount));
+
+        rowVG.addView(cellTV, params);
     }
 
     /**
